The screenshot banner behaves differently depending on where it is shown. In the full-screen pager it stretches to fill large and xlarge screens and reacts to the click listener. In a RecyclerView list the same item keeps the layout's scale type on tablets and ignores the click listener entirely. When there is no image URL, a reused pager view keeps showing the previous screenshot. The banner should look and respond the same in both places: stretched on large screens, clickable, and showing the default screenshot placeholder when no URL is set, including on reused views.

The item serves two roles. As a ViewFactory, getView inflates the full-screen banner layout. On a freshly inflated view it masks screenLayout with SCREENLAYOUT_SIZE_MASK and, when the result is at least SCREENLAYOUT_SIZE_LARGE, switches the ImageView to FIT_XY. It then loads imageUrl only when FormatUtils.isEmpty(imageUrl) is false, and it always calls setOnClickListener(clickListener). As a MultiTypeDelegate, onCreateViewHolder inflates a different layout into a SoftwareBannerHolder. onBindViewHolder calls displayImage unconditionally, and onItemClick is an empty method. The class comment says as much: only the ViewFactory path attaches clickListener.

That split produces three visible differences. On a tablet, the list banner keeps whatever scale type layout_recycler_item_software_banner declares, while the pager banner is stretched. A listener set through setClickListener does nothing in a list, and the fragment that installs one only checks getClickListener for null, so it has no way to tell the difference. With an empty URL, getView loads nothing, so a reused convertView keeps the previous banner and any load still pending for that view can finish later. The recycler path instead hands the null URL to ImageLoader and relies on whatever imageOptions does with an empty URI.

The cause is that each path does its own setup inline. The fix is to give both paths one set of helpers. The first is isLargeScreen(Context), which holds the mask-and-compare test that now sits inside getView. The second is applyScreenScaleType(Context, ImageView), which switches to FIT_XY when that test passes. The third is displayBanner(ImageView), which either loads imageUrl with imageOptions or, for a null or empty URL, calls ImageLoader's cancelDisplayTask on the view and sets R.drawable.default_screenshots directly. getView calls applyScreenScaleType only in its view == null branch, as the scale-type code does today. onCreateViewHolder builds the holder, applies the same scale type to holder.image, and returns the holder. Both getView and onBindViewHolder then go through displayBanner.

For clicks in the list, I could set clickListener on holder.image during bind. The delegate already has an onItemClick(View child) hook, though, and the adapter probably calls it for item clicks. A listener on a child ImageView would swallow the touch before the adapter's own item handling ran. It is less intrusive to make onItemClick forward to clickListener.onClick(child) when a listener is set. That keeps one listener for both roles and leaves the adapter's click plumbing alone. getView keeps its unconditional setOnClickListener, so a null listener still clears one left on a reused view.

For the empty-URL case I considered keeping the getView behaviour of doing nothing and adding the same early return to onBindViewHolder. In a RecyclerView that is clearly wrong, because holders are recycled and an item with no URL would show another item's screenshot. I also considered passing the null URL through to displayImage on both paths. That makes the result depend on how GeneralUtils.buildImageOptions maps its arguments to the empty-URI image, and I would rather not assume that. Cancelling the pending task and setting default_screenshots explicitly is predictable. It uses the same drawable the options are built around. It also stops a stale load from overwriting the placeholder after the view has been rebound.

Take a concrete case: imageUrl is null and getView receives a convertView that last showed screenshot A. Today the isEmpty check fails, nothing is loaded, and the view keeps showing A. If A's load was still in flight, it finishes into that view. With the helpers in place, displayBanner cancels the task for that ImageView and shows default_screenshots. On the recycler side with the same null URL, the current code calls displayImage(null, image, imageOptions). The new code shows the same placeholder as the pager.

A second case: a device whose screenLayout size bits equal SCREENLAYOUT_SIZE_XLARGE. Today getView sets FIT_XY on the inflated view, but onCreateViewHolder leaves holder.image with the layout's scale type. Afterwards both the freshly inflated pager view and the new holder's image get FIT_XY. On a normal-size phone the masked value is below SCREENLAYOUT_SIZE_LARGE, so neither path touches the scale type, and that part of getView behaves exactly as before.

Some behaviour stays deliberately the same. A reused convertView still keeps the scale type it already has, because the helper is called only in the view == null branch, and the existing comment saying so remains accurate. The layout root is still cast to ImageView in getView, now when it is passed to applyScreenScaleType and displayBanner. The comment that explains the mask moves onto isLargeScreen so it stays next to the code it describes. The class comment's claim that only the ViewFactory path attaches clickListener becomes false, so I rewrite it to say that clicks reach clickListener through setOnClickListener in getView and through onItemClick in the list. The comment above the isEmpty check in getView also becomes false and is replaced.

Callers keep the same surface. The mapper creates the item and calls setImageUrl. The fragment reads getClickListener, installs a listener when none is set, and casts list entries to SoftwareBannerItem. None of those signatures change. getItemViewType still returns 4097, and the inner holder still looks up id_image_software_banner. imageOptions is still a single field shared by both paths, as its comment states.

A test should cover several things. On a large configuration, the holder returned by onCreateViewHolder should have FIT_XY on its image, and on a normal configuration it should keep the layout's scale type. With an empty imageUrl, both getView on a reused view and onBindViewHolder should leave the ImageView showing default_screenshots with no pending ImageLoader task. With a listener set, onItemClick should invoke it with the child view that was passed in. With no listener, onItemClick should do nothing and not throw.

One more point: displayBanner is an instance method because it reads imageUrl and imageOptions. isLargeScreen and applyScreenScaleType depend only on their arguments, so they can be private static. Nothing outside the class needs them, so the public API stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Serves a screenshot banner in two ways. As a ViewFactory it builds or reuses a full-screen
  * ImageView, and as a RecyclerView delegate with view type 4097 it fills a SoftwareBannerHolder.
- * Both paths load imageUrl through the shared ImageLoader with the same imageOptions, and only the
- * ViewFactory path attaches clickListener.
+ * Both paths show imageUrl the same way, stretch it to FIT_XY on large screens and route clicks to
+ * clickListener: getView attaches it to the view, and the RecyclerView path forwards onItemClick.
  */
 package com.alvilia.appstore.adapter2;
 
@@ -42,7 +42,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context parent, ViewGroup root, int verticalMargin) {
-        return new SoftwareBannerHolder(inflateView(parent,root));
+        SoftwareBannerHolder holder = new SoftwareBannerHolder(inflateView(parent,root));
+        // Same large-screen scale type as a newly inflated full-screen view in getView.
+        applyScreenScaleType(parent, holder.image);
+        return holder;
     }
 
     public View.OnClickListener getClickListener() {
@@ -67,23 +70,48 @@
             // because it is cast below, and a reused convertView keeps whatever scale type it
             // already had.
             view = LayoutInflater.from(context).inflate(R.layout.layout_software_detail_full_screen_banner,parent,false);
-            // The mask keeps only the size bits of screenLayout. Large gives
-            // SCREENLAYOUT_SIZE_LARGE and xlarge gives a higher value, so both pass the check,
-            // while small and normal do not.
-            int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            //大屏幕设备上把图片缩放方式改为 FIT_XY
-            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)  {
-                ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            applyScreenScaleType(context, (ImageView) view);
         }
-        // A null or empty URL skips loading and leaves the view's current image. onBindViewHolder
-        // has no such check.
-        if (!FormatUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl,(ImageView)view,imageOptions);
-        }
+        // Shared with onBindViewHolder, so a null or empty URL resets a reused view to the
+        // placeholder instead of leaving the previous banner on it.
+        displayBanner((ImageView) view);
         // Set on every call, so a null clickListener removes any listener left on a reused view.
         view.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * True on large and xlarge screens. The mask keeps only the size bits of screenLayout. Large
+     * gives SCREENLAYOUT_SIZE_LARGE and xlarge gives a higher value, so both pass the check, while
+     * small and normal do not.
+     */
+    private static boolean isLargeScreen(Context context) {
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 大屏幕设备上把图片缩放方式改为 FIT_XY. Used once per newly created view by both paths; on
+     * other screens the layout's own scale type stays.
+     */
+    private static void applyScreenScaleType(Context context, ImageView image) {
+        if (isLargeScreen(context)) {
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    /**
+     * Loads imageUrl into the view with imageOptions. A null or empty URL cancels any load still
+     * pending for the view and shows default_screenshots, so a reused or recycled view does not
+     * keep an earlier banner.
+     */
+    private void displayBanner(ImageView image) {
+        if (FormatUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(R.drawable.default_screenshots);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl,image,imageOptions);
     }
 
     public View inflateView(Context context,ViewGroup parent) {
@@ -94,7 +122,7 @@
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int type) {
         if (type == getItemViewType(0)) {
             SoftwareBannerHolder viewHolder = (SoftwareBannerHolder) holder;
-            ImageLoader.getInstance().displayImage(imageUrl,viewHolder.image,imageOptions);
+            displayBanner(viewHolder.image);
         }
     }
 
@@ -104,6 +132,11 @@
 
     @Override
     public void onItemClick(View child) {
+        // The RecyclerView path reports clicks here instead of through a listener on the view,
+        // so hand them to the same clickListener that getView attaches.
+        if (clickListener != null) {
+            clickListener.onClick(child);
+        }
     }
 
     public void setImageUrl(String imageUrl) {
